The settings button test only checks the account type passed to the settings screen on the default YouTube tab. A screen that kept passing the first platform after a tab switch would still pass. The test should show that the passed account type follows the chosen tab.

Today settingsButtonOpensSettings clicks the settings button once, right after start, and reads the next started activity. It checks two things: that the intent targets SettingsActivity, and that its "accountType" extra is "com.google". That value is also the default from the start. So the test cannot tell a screen that reads the current platform when the button is pressed from one that took the value once when it was built. The second kind of bug is the one that would send the settings screen the wrong account after the user changes tabs.

The file already has what I need. tab switches platforms, and tabsSwitchThePlatformAndItsGoLiveRule establishes that the Facebook tab sets the account type to "com.facebook.auth.login" and the custom tab sets it to "custom_rtmp". I extend the existing test rather than writing a new one, because start, the click and the intent lookup are shared. To avoid repeating the click, lookup and component check three times, I move them into one helper that returns the intent. The component check lives in the helper, so every opening still asserts that SettingsActivity was the target. No existing check is dropped.

Robolectric only records startActivity, so the main activity probably stays resumed and its tabs stay clickable after each press. getNextStartedActivity consumes the recorded intent, so each call of the helper reads the intent of its own click and not an earlier one.

Examples: on the default tab, the extra must be "com.google", as today. After tab(R.string.tab_facebook), the next press must carry "com.facebook.auth.login". Today nothing looks at that value. After tab(R.string.tab_custom), the extra must be "custom_rtmp". If the activity cached the account type at creation, both of the new assertions would fail with "com.google".

@@ -414,11 +414,15 @@
     @Test
     public void settingsButtonOpensSettings() {
         start();
-        click(byDescription(R.string.label_settings));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSettings();
         // The settings screen gets the current account type as an extra.
         assertEquals("com.google", next.getStringExtra("accountType"));
+
+        // After a tab switch the extra follows the chosen platform, not the one at start.
+        tab(R.string.tab_facebook);
+        assertEquals("com.facebook.auth.login", openSettings().getStringExtra("accountType"));
+        tab(R.string.tab_custom);
+        assertEquals("custom_rtmp", openSettings().getStringExtra("accountType"));
     }
 
     private Fragment fragment(String tag) {
@@ -443,6 +447,14 @@
         // fails the test.
         assertTrue(view.performClick());
         Screens.idle();
+    }
+
+    /** Clicks the settings button and returns the intent it started, checked to be the settings screen. */
+    private Intent openSettings() {
+        click(byDescription(R.string.label_settings));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The main screen's view with this content description, as a screen reader finds it. */
